Tapping an audio attachment's icon always starts it, even when that entry is already playing. A second tap on the playing entry only restarts playback and its speaker animation, so the list gives no way to stop a clip. I want an opt-in way for the screen to learn that the user tapped the playing entry again, so it can stop the audio while the animation stops too. I also want a simple way to reset every entry once playback ends on its own. Screens that do not opt in must keep today's behaviour exactly.

Today the click listener on `iv_imgAudio` does the same thing on every tap. It calls `playAudioCallBack.onPlay(position)` and sets the entry's playing flag. It then puts `speaker_anim` on the icon, starts the `AnimationDrawable`, clears every other entry's flag and calls `notifyDataSetChanged()`. It never checks whether the tapped entry is already flagged. So for a list with audio entries at positions 0 and 1, tapping 0 twice calls `onPlay(0)` twice and restarts the animation both times. Nothing the user taps can stop a clip. The only bind-time logic that stops an animation is the block that runs for unflagged rows, and a tap never unflags the tapped row.

The obvious fix would be a second method on `PlayAudioCallBack`. The notice detail activity, though, implements that interface as an anonymous class. A new abstract method would stop it compiling, and Java 7-style code like this probably cannot rely on default methods. So I add a separate `StopAudioCallBack` interface with `onStop(int position)`, an optional field that starts as null, and a setter. That keeps the existing registration untouched.

Whether the toggle is active depends on that field. If I made a second tap stop the entry for everyone, the current activity would see its animation stop and its flag clear. It would not be told to stop the player, so audio would keep sounding under a still icon, and the tap it relies on to replay would no longer call `onPlay`. So the new branch at the top of `onClick` runs only when `stopAudioCallBack != null` and `dataList.get(position).isPlaying()` is true. In that case it clears the flag, calls `onStop(position)`, calls `notifyDataSetChanged()` and returns before reaching `onPlay`. When no stop callback is set, the listener falls through to the unchanged code, and the two-tap example above still gives `onPlay(0)` twice.

I clear the flag before calling `onStop`. If the callback reacts by refreshing or resetting the list, it then sees consistent state. I do not stop the drawable by hand in the new branch. The refresh rebinds the row, and the bind-time block sees the cleared flag and `typeID` "4", casts `iv_imgAudio.getDrawable()` and calls `stop()`. It also absorbs the `ClassCastException` if the drawable is still the plain icon. That matches how the existing comment says cleared rows stop their animation.

With a stop callback registered, the same example goes differently. Tapping 0 calls `onPlay(0)`, flags entry 0 and animates it. Tapping 0 again unflags it, calls `onStop(0)` and the rebind stops the animation. A third tap finds the flag false and calls `onPlay(0)` again. Tapping 1 while 0 plays still goes through the play path, because entry 1 is not flagged. That path calls `onPlay(1)` and clears entry 0's flag as before. The screen should probably stop the old player itself in `onPlay`, as it presumably does now.

One edge case follows from the flag living on the entity. When a clip finishes on its own, the adapter is never told, so entry 0 stays flagged and its animation keeps running. With the toggle active, the next tap would then hit the stop branch and the user would need a second tap to hear it. A caller can already fix this by looping over its list with `setPlaying(false)` and calling `update()`. That is easy to forget and duplicates the loop the listener already has, so I add `clearPlaying()`. It clears every entry's flag and refreshes, and it is meant to be called from the player's completion handling. It is harmless for callers that never use the toggle, because it only stops animations that should already have stopped.

Comments need care. The header says no position is remembered and that each tap fires the callback again. The first part stays true, but the second now needs the qualifier that a set stop callback turns a tap on the flagged entry into `onStop`. I also document the new setter's opt-in nature. The existing comment about setting the flag after `onPlay` still describes the play path accurately.

A test should pin down a few cases. Without a stop callback, repeated taps on one entry call `onPlay` each time and never touch any stop path. With one set, a second tap on the same position calls `onStop` with that position, not `onPlay`, and leaves `isPlaying()` false for every entry. A third tap plays again. After `clearPlaying()`, every entry reports not playing and a tap plays rather than stops.

@@ -4,7 +4,8 @@
  * during binding. A tap fires PlayAudioCallBack.onPlay, flags the entry, starts the speaker
  * animation, clears every other entry's flag and refreshes the list. Binding only stops the
  * animation on audio rows that are not flagged. No position is remembered, so each tap fires the
- * callback again.
+ * callback again, unless a StopAudioCallBack is set: then a tap on the flagged entry clears its
+ * flag, fires StopAudioCallBack.onStop instead of onPlay and refreshes the list.
  */
 package com.es.es_edu.adapter;
 
@@ -45,6 +46,20 @@
 	 */
 	public void setPlayAudioCallBack(PlayAudioCallBack playAudioCallBack) {
 		this.playAudioCallBack = playAudioCallBack;
+	}
+
+	public interface StopAudioCallBack {
+		public void onStop(int position);
+	}
+
+	private StopAudioCallBack stopAudioCallBack = null;
+
+	/**
+	 * Optional. While it is null, a tap on the playing entry fires PlayAudioCallBack.onPlay again,
+	 * as before. Once set, that tap stops the entry and fires onStop instead.
+	 */
+	public void setStopAudioCallBack(StopAudioCallBack stopAudioCallBack) {
+		this.stopAudioCallBack = stopAudioCallBack;
 	}
 
 	public NtcAttachDetailAdapter(Context context, List<HomeWorkAttach_Entity> entity) {
@@ -141,6 +156,18 @@
 
 				@Override
 				public void onClick(View v) {
+					// With a stop callback set, a tap on the flagged entry toggles it off
+					// instead of starting it again.
+					if (stopAudioCallBack != null
+							&& dataList.get(position).isPlaying()) {
+						dataList.get(position).setPlaying(false);
+						NtcAttachDetailAdapter.this.stopAudioCallBack
+								.onStop(position);
+						// The rebind sees the cleared flag and stops this row's animation.
+						notifyDataSetChanged();
+						return;
+					}
+
 					NtcAttachDetailAdapter.this.playAudioCallBack
 							.onPlay(position);					
 					// The flag is set after onPlay fires. The loop below then leaves this entry as
@@ -213,6 +240,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Clears every entry's playing flag and refreshes the list, so all speaker animations stop.
+	 * Meant for when playback ends on its own, so the next tap on that entry plays it again.
+	 */
+	public void clearPlaying() {
+		for (int i = 0; i < dataList.size(); i++) {
+			dataList.get(i).setPlaying(false);
+		}
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		ImageView iv_img;
 		ImageView iv_imgVideo;
